The kanji image activity tests read the results of taps and swipes immediately, without letting the main looper run. Anything the screen posts instead of doing at once is therefore never awaited. Several outcomes are also only half checked:

- the lesson dialog is never confirmed to close after a pick;
- the grid is never confirmed to highlight the newly chosen lesson;
- the lower swipe bound is not checked as strictly as the upper one;
- a removed bookmark is not confirmed to stay removed on a fresh list;
- the row tap is not confirmed to open the detail screen.

These tests should catch those regressions rather than pass by timing or by omission.

The test class drives the kanji image screen the way a user would. It taps the back button, the lesson selector, grid cells, bookmark icons and list rows, and it flings across the screen with hand-built `MotionEvent`s. Right after each action it asserts on the header text, list rows, toasts or the next started intent. No test lets the main looper run between the action and the assertion.

The file already imports `getMainLooper` statically, yet nothing uses it. That reads like an intended step that was left out. Under Robolectric's default paused looper mode, work the activity posts to the main thread probably stays queued until the test idles the looper. Examples are a dialog dismiss, a toast, or a list refresh after a gesture. Today's assertions therefore only see what the activity does synchronously. A test could pass because the thing it checks happened inline, and a later refactor to posting would break it for reasons unrelated to the feature.

So the first fix is a small `settle()` helper that idles the main looper through `shadowOf(getMainLooper()).idle()`. It goes after every action whose outcome a test reads. I call it at the end of `fling`, so every swipe settles before the caller reads the header. I also call it after the lesson selector click and after the grid item click. It runs after each bookmark toggle before the toast text is read, and after the row tap before the next started intent is fetched.

I put the idle in one helper instead of scattering `shadowOf(getMainLooper()).idle()` calls through the tests. That keeps the intent readable at each call site. It also lets `fling` stay self-contained: callers should not need to remember that a gesture needs draining. I don't switch the class to legacy looper mode with an annotation. That would hide posted work rather than exercise it, and it would make the tests less like the real device.

Idling alone does not close the gaps in what is checked, so each action test also gets the assertion it is missing.

In the grid test, the current code picks position 8 and checks that the header becomes "Image -9" and that row 2 now means "child". It never checks that the dialog went away. A pick that loads the new lesson but leaves the dialog on screen would pass. I assert `dialog.isShowing()` right after opening and `assertFalse(dialog.isShowing())` after the pick.

The grid test also proves that the highlight follows the lesson the screen opened with, which is position 4 for lesson 5. It never proves that the highlight follows a lesson picked from the grid. If the activity kept stale state, reopening the grid after picking lesson 9 could still highlight lesson 5. I reopen the selector, take the latest dialog's grid, and assert two colours. Position 8 gets `Color.parseColor("#BDB76B")` and position 4 gets `Color.TRANSPARENT`. If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it, so the check holds either way.

The swipe test is asymmetric. At the top it starts at 31 and flings left to reach "Image -32". It flings left again and checks both that the header stays "Image -32" and that the `ListView` adapter is the same object, meaning nothing was reloaded. It then flings right back to "Image -31".

At the bottom it only opens lesson 1, flings right, and checks the header reads "Image -1". Take a handler that reloads lesson 1 when asked for lesson 0 after clamping. It keeps the header at "Image -1" while rebuilding the list, so the present lines pass it. With the new lines, the same input fails on the adapter identity check, exactly as it would at 32.

I also add the missing move at the lower end. A leftward fling from 500 to 200 on lesson 1 must show "Image -2". This proves the bottom bound does not also block legal moves. I reuse the existing `list` and `adapter` locals by reassigning them after `open(1)`, because they were declared for the lesson-31 part of the same method.

The bookmark test checks more than the other tests, but not symmetrically. After adding, it checks four things: the toast, the pressed icon on the same row view, the stored entry through `getKanjiImage(1, db, 2)`, and the pressed icon on a freshly opened lesson's row 0. After removing, it checks the toast, the normal icon and that the stored list is empty. It never checks that a freshly built list shows the normal icon again.

The icon on a fresh list comes from how the adapter reads bookmark state, not from the click handler that swapped the background in place. So a stale read there would go unnoticed. I add `assertEquals(R.drawable.btn_bookmark_normal, bookmarkIcon(row(open(1), 0)))` after removal. Each toggle is followed by `settle()`, so `ShadowToast.getTextOfLatestToast()` reads a toast that has really been queued.

The detail test takes the next started intent and feeds it straight into `Robolectric.buildActivity(KanjiImageDetailActivity.class, intent)`. That builder uses the given class whatever component the intent names. If the row tap started some other activity, with the kanji extras attached, the test would still build the detail screen and pass.

I add `assertNotNull(intent)` so a missing start fails with a clear message rather than a later null pointer. I also compare `intent.getComponent().getClassName()` with `KanjiImageDetailActivity.class.getName()`. The rest of that test, including the readings "ジン、ニン" and "ひと" and the stroke drawable `R.raw.persona`, stays as it is.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. `shadowOf`, `getMainLooper`, `ShadowDialog` and `GridView` are already imported.

No existing assertion is dropped or relaxed. Every current check keeps its position relative to the action it follows, with only an idle or a new assertion inserted in front. The new assertions encode behaviour that the visible tests already imply the screen has:

- a picker that closes on selection;
- a highlight driven by the current lesson;
- an out-of-range swipe that leaves the adapter alone, already required at 32;
- a bookmark state that round-trips through storage.

If the activity lacks any of these, the new checks report it. That is the point of the change.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        settle();
+    }
+
+    /** Runs whatever the screen posted to the main thread, so assertions see the finished result. */
+    private void settle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -87,7 +94,9 @@
     public void gridHighlightsTheCurrentLessonAndPicksAnother() {
         KanjiImageActivity lesson = open(5);
         lesson.findViewById(R.id.layoutSelectImageLesson).performClick();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridViewLesson);
         assertEquals(32, grid.getAdapter().getCount());
         View current = grid.getAdapter().getView(4, null, grid);
@@ -96,8 +105,16 @@
         assertEquals(Color.TRANSPARENT, highlight(grid.getAdapter().getView(5, current, grid)));
 
         grid.performItemClick(null, 8, 0);
+        settle();
+        assertFalse(dialog.isShowing());
         assertEquals("Image -9", text(lesson.getWindow().getDecorView(), R.id.textViewHeaderImage));
         assertEquals("child", text(row(lesson, 2), R.id.textViewKanjiMean));
+
+        lesson.findViewById(R.id.layoutSelectImageLesson).performClick();
+        settle();
+        GridView again = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewLesson);
+        assertEquals(Color.parseColor("#BDB76B"), highlight(again.getAdapter().getView(8, null, again)));
+        assertEquals(Color.TRANSPARENT, highlight(again.getAdapter().getView(4, null, again)));
     }
 
     @Test
@@ -114,8 +131,13 @@
         assertEquals("Image -31", text(lesson.getWindow().getDecorView(), R.id.textViewHeaderImage));
 
         lesson = open(1);
+        list = lesson.findViewById(R.id.listViewKanjiImage);
+        adapter = list.getAdapter();
         fling(lesson, 200, 500);
         assertEquals("Image -1", text(lesson.getWindow().getDecorView(), R.id.textViewHeaderImage));
+        assertEquals(adapter, list.getAdapter());
+        fling(lesson, 500, 200);
+        assertEquals("Image -2", text(lesson.getWindow().getDecorView(), R.id.textViewHeaderImage));
     }
 
     @Test
@@ -125,6 +147,7 @@
         assertEquals(R.drawable.btn_bookmark_normal, bookmarkIcon(person));
 
         person.findViewById(R.id.imageViewBookmark).performClick();
+        settle();
         assertEquals("This word added to bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_bookmark_press, bookmarkIcon(person));
         DatabaseHelper db = new DatabaseHelper(lesson);
@@ -132,16 +155,21 @@
         assertEquals(R.drawable.btn_bookmark_press, bookmarkIcon(row(open(1), 0)));
 
         person.findViewById(R.id.imageViewBookmark).performClick();
+        settle();
         assertEquals("This word removed from bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_bookmark_normal, bookmarkIcon(person));
         assertTrue(Utilities.getInstance().getKanjiImage(1, db, 2).isEmpty());
+        assertEquals(R.drawable.btn_bookmark_normal, bookmarkIcon(row(open(1), 0)));
     }
 
     @Test
     public void rowOpensTheKanjiDetailWithReadingsAndStrokePicture() {
         KanjiImageActivity lesson = open(1);
         row(lesson, 0).findViewById(R.id.layoutRowItemListKanji).performClick();
+        settle();
         Intent intent = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KanjiImageDetailActivity.class.getName(), intent.getComponent().getClassName());
         KanjiImageDetailActivity detail =
                 Robolectric.buildActivity(KanjiImageDetailActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
